The location picker always lands on a specific place: as soon as a country has provinces, the first one is taken and its cities are loaded, so the user cannot answer "anywhere in this country" or "anywhere in this province". For a search that is a common wish. Callers should be able to ask for this by passing a boolean intent extra named "allowany". Province and city wheels then start with a "不限" entry, and confirming on it returns empty strings for that level and everything below. Callers that do not pass the extra must see no difference.

When a province response arrives, the present code copies names into provinceData and ids into povinceId, shows the wheel, and immediately calls getcity with povinceId[0]. The city callback does the same for cityData and cityId. Every position on either wheel therefore stands for a real place, and there is nothing the user can scroll to that means "no preference". The need follows directly from how those arrays are built.

The result format already has a way to say it. The last case in getData sets the province and city names and ids to empty strings, so a caller probably already copes with a result that stops at the country. What is missing is a way for the user to reach that outcome when provinces do exist. I want to reuse the same empty strings and not return the "不限" label, because a caller could otherwise mistake the label for a place name.

It has to be opt-in. A row at the top of the wheel changes what the dialog opens on, and a caller that needs a definite city would suddenly receive blanks. So onCreate reads a boolean extra "allowany" that defaults to false, next to the "countryid" extra it already reads. I expose the key as EXTRA_ALLOW_ANY so that callers need not repeat the literal. PlaceTest builds an intent for this activity, and unless it happens to set that key it keeps the existing path.

The simplest way to add the row is to put it into the data. Names and ids are parallel arrays indexed by wheel position, so if I prepend one element to both, every later lookup by position stays aligned. The alternative is to teach the adapter to draw an extra row and subtract one at each lookup, but that spreads an offset over every place that indexes the arrays, and missing one would return a neighbouring province. A small prepend helper using System.arraycopy keeps the shift in one spot per level.

Take a province response with A, id 11, and B, id 12. Today provinceData is {A, B}, povinceId is {11, 12}, and cities are requested for 11 straight away. With the extra, the arrays become {不限, A, B} and {"", 11, 12}, provencenumb becomes 3, and no cities are requested yet. Scrolling to position 2 gives B with id 12, and the province listener then asks for the cities of 12 as it does now. Without the extra the prepend is skipped and getcity still receives 11.

I recognise the entry by its position and not by its name or id. A server could in principle send a place with that name, and comparing ids would tie the meaning to whatever I put in the slot. With the option on, index 0 of a filled province or city wheel is always the added row, so isAnySelected only needs allowAny and the selected position. With the option off it is always false, which also makes the new branches unreachable for existing callers.

A province wheel resting on "不限" has no id to send, so the city level has to disappear instead of being requested. The city callback already hides its wheel when it gets nothing usable, and hideCity does the same thing on demand: it clears cityData and cityId and sets the wheel to GONE. It is used in three situations, namely when the dialog opens, when a fresh province list arrives, and when the user scrolls back to the top entry.

The opening needs its own thought. onCreate currently calls getcity with provenceid, which starts as "3". With the option on, those cities would belong to a province nobody picked, under a wheel that opens on "不限". So I skip that request and hide the city wheel. I read the extra before the province request goes out, so that its callback cannot run before allowAny is known.

The awkward part is timing. The user can pick province A, which starts a city request, and scroll back to "不限" before the answer arrives. If the callback ran as it stands, it would fill the city wheel and make it visible again under a province that is no longer selected. I therefore keep a flag, cityWanted, which getcity sets and hideCity clears, and the callback returns early when it is false. By then hideCity has already hidden the wheel, so there is nothing left to do.

I considered checking the province wheel's live position in that callback instead of keeping a flag. The position may pass through 0 while the wheel is still moving, in which case a wanted answer could be thrown away with nothing to request it again. The flag follows what the listener actually decided. Without the extra, hideCity is never called and getcity always sets the flag, so the early return never happens on that path. Two overlapping requests for different provinces can still answer out of order, as they can today, and I leave that alone.

For the result, I apply the option after the existing cases in getData. If the province wheel is on "不限", province and city names and ids all become empty; otherwise, if only the city wheel is, just the city pair does. Testing the province first matters, because a city wheel might still be showing at the instant of confirming and its value must not survive without a province. The check also requires countryData, so that a dialog whose country list never loaded does not have its fields turned from null into empty strings.

With country C selected, province B and the city wheel on "不限", the result is C and B with their ids plus an empty city and cityid. With the province wheel on "不限", only C and its id are filled. Today the same country with the wheels untouched comes back with A and normally A's first city, which is exactly the over-specific answer I want to avoid.

An empty province or city list gets no extra row, because the prepend sits inside the branch that handles a non-empty 200 response. A wheel holding nothing but "不限" would offer no choice, and the hidden wheel already yields blanks. Several comments also need attention: the class header, the one on provenceid and the one opening onCreate all describe cities being loaded without a pick, which becomes true only for the default mode.

A test should pin the default first: without the extra, the arrays hold exactly the server's entries and the first province's cities are requested. With the extra, it should check that the province wheel has one more row than the response, that no city request goes out until a real province is picked, and that confirming on either "不限" entry gives empty strings and never the label. The late city answer deserves its own case: pick a province, return to the top entry, deliver the response, and assert that the city wheel stays GONE.

@@ -3,7 +3,9 @@
  * the names and ids as result extras. Each level is loaded by posting to the same area-list
  * endpoint: a request without an id fills the country wheel, a country id fills the province
  * wheel, and a province id fills the city wheel. Scrolling a wheel fires its listener, which loads
- * the next level down, and a province response also loads the cities of its first entry. Names and
+ * the next level down, and a province response also loads the cities of its first entry. A caller
+ * can ask for an extra "不限" entry on top of the province and city wheels; the province wheel then
+ * starts on it, and no cities are loaded until a real province is picked. Names and
  * ids sit in parallel arrays indexed by wheel position. A level with no data hides its wheel, and
  * getData uses that visibility to decide how many levels to return.
  */
@@ -85,11 +87,27 @@
 	 */
 	private List<CountryList.CountryItem> list; // 网络获取的数据
 
+	/**
+	 * Boolean extra, false by default. When true, the province and city wheels start with a
+	 * "不限" entry, and confirming on it returns empty strings for that level and those below.
+	 */
+	public static final String EXTRA_ALLOW_ANY = "allowany";
+	/**
+	 * Label of the added entry. It is only shown on the wheels and never returned to the caller.
+	 */
+	private static final String ANY_NAME = "不限";
+	private boolean allowAny; // 是否可选“不限”
+	/**
+	 * Set by getcity and cleared by hideCity, so a city response that arrives after the user went
+	 * back to "不限" is ignored.
+	 */
+	private boolean cityWanted;
+
 	private String provence; // 省
 	private String[] provinceData;
 	/**
-	 * Starts as "3" and is sent to getcity from onCreate before any province is picked; getcity
-	 * and the province listener overwrite it later.
+	 * Starts as "3" and, unless "不限" is allowed, is sent to getcity from onCreate before any
+	 * province is picked; getcity and the province listener overwrite it later.
 	 */
 	private String provenceid = "3"; // 省ID
 	private String[] povinceId;
@@ -117,7 +135,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Three requests are started: provinces for the "countryid" extra, the full country list,
 		// and cities for the current provenceid. That id is "3" unless a response has already
-		// replaced it. Each wheel is filled when its response arrives.
+		// replaced it. Each wheel is filled when its response arrives. When "不限" is allowed the
+		// city request is left out, because the province wheel starts without a real province.
 		super.onCreate(savedInstanceState);
 		// 去除标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,12 +144,19 @@
 		// 初始化控件以及监听
 		ViewUtils.inject(this);
 
+		// 是否允许选择“不限”，必须在发出请求之前读取
+		allowAny = getIntent().getBooleanExtra(EXTRA_ALLOW_ANY, false);
+
 		// 通过获取到的国家ID获取省级区域
 		getprovence(getIntent().getStringExtra("countryid"));
 
 		// 获取国家以及城市级别的区域
 		getAreaCountry();
-		getcity(provenceid);
+		if (allowAny) {
+			hideCity();
+		} else {
+			getcity(provenceid);
+		}
 		// 初始化控件以及监听
 		initOnClick();
 	}
@@ -240,16 +266,28 @@
 										provinceData[i] = list.get(i).name;
 										povinceId[i] = list.get(i).id;
 									}
+									if (allowAny) {
+										// 在最前面加上“不限”
+										provinceData = prepend(ANY_NAME,
+												provinceData);
+										povinceId = prepend("", povinceId);
+										provencenumb = provinceData.length;
+									}
 									// Shown again in case an earlier empty response hid it. After
 									// the wheel is filled, cities are requested for the first
-									// province in the list.
+									// province in the list, unless the first entry is "不限".
 									wv_provence.setVisibility(View.VISIBLE);
 									wv_provence
 											.setAdapter(new LocationAdapter());
 									((LocationAdapter) wv_provence.getAdapter())
 											.setData(provinceData, provencenumb);
-									// 选中的是第一个省，获取它的城市
-									getcity(povinceId[0]);
+									if (allowAny) {
+										// 选中的是“不限”，没有城市可选
+										hideCity();
+									} else {
+										// 选中的是第一个省，获取它的城市
+										getcity(povinceId[0]);
+									}
 								} else {
 									Mytoast.makeText(
 											DialogSelectLocationAcitivity.this,
@@ -277,11 +315,42 @@
 		}
 	}
 
+	/**
+	 * Returns a new array with first at index 0 and the given entries moved up by one. Names and
+	 * ids must both go through it so that their positions keep matching.
+	 */
+	private String[] prepend(String first, String[] data) {
+		String[] result = new String[data.length + 1];
+		result[0] = first;
+		System.arraycopy(data, 0, result, 1, data.length);
+		return result;
+	}
+
+	/**
+	 * Tells whether a province or city wheel rests on the added "不限" entry, which is always the
+	 * first one. Without the option this is never the case.
+	 */
+	private boolean isAnySelected(WheelView wheel) {
+		return allowAny && wheel.getSelectedItemPosition() == 0;
+	}
+
+	/**
+	 * Drops the city level: clears its data, hides its wheel, and makes a city response that is
+	 * still on its way be ignored.
+	 */
+	private void hideCity() {
+		cityWanted = false;
+		cityData = null;
+		cityId = null;
+		wv_city.setVisibility(View.GONE);
+	}
+
 	//获取指定省级地区的城市级地区
 	private void getcity(String provenceid) {
 		// Overwrites the field with the argument so the id put into the request map below is this
 		// one.
 		this.provenceid = provenceid;
+		cityWanted = true;
 		if (NetWorkUtil.isNetWork(this)) {
 			HttpClientUtil util_load = new HttpClientUtil(
 					new OnGetResponseData() {
@@ -294,6 +363,11 @@
 							// leaves cityData null, and getData then returns no city.
 							cityData = null;
 							cityId = null;
+							// The user went back to "不限" while this request was running, so
+							// the city wheel stays hidden.
+							if (!cityWanted) {
+								return;
+							}
 							if (beanc != null && !((beanc.data.list.isEmpty())
 									|| (beanc.data.list.size() <= 0))) {
 								// A non-200 code hides the city wheel as well as showing the
@@ -309,6 +383,12 @@
 										cityData[i] = list.get(i).name;
 										cityId[i] = list.get(i).id;
 									}
+									if (allowAny) {
+										// 在最前面加上“不限”
+										cityData = prepend(ANY_NAME, cityData);
+										cityId = prepend("", cityId);
+										citynumb = cityData.length;
+									}
 									wv_city.setVisibility(View.VISIBLE);
 									wv_city.setAdapter(new LocationAdapter());
 									((LocationAdapter) wv_city.getAdapter())
@@ -369,6 +449,13 @@
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view,
 				int position, long id) {
+			// "不限" stands for no province, so there are no cities to request.
+			if (isAnySelected(wv_provence)) {
+				DialogSelectLocationAcitivity.this.provence = "";
+				DialogSelectLocationAcitivity.this.provenceid = null;
+				hideCity();
+				return;
+			}
 			// Records the province name and id from the selected position, then requests the
 			// cities for that id.
 			DialogSelectLocationAcitivity.this.provence = provinceData[wv_provence
@@ -522,6 +609,19 @@
 			scity = "";
 			scityid = "";
 		}
+		// A level resting on "不限" is returned as empty strings, like a level without data, and a
+		// province of "不限" empties the city as well.
+		if (countryData != null) {
+			if (isAnySelected(wv_provence)) {
+				sprovence = "";
+				sprovenceid = "";
+				scity = "";
+				scityid = "";
+			} else if (isAnySelected(wv_city)) {
+				scity = "";
+				scityid = "";
+			}
+		}
 	}
 
 	/** 按钮监听 **/
